Nothing in the journal entry model says whether an entry or a draft actually holds anything. A quick note confirmed with blank text still turns into a spec that looks like any other. Callers that want to skip or warn about empty entries have to repeat the text and photo checks themselves. Entries and specs should be able to report this directly.

The model keeps the user-visible content of an entry in two places. These are `text` and `photoUri`, exposed as Optionals on the entry and on its `Spec`. The journal id and the company id are links, not content. A spec from `newSpec()` starts with text and photo both null. As far as I know the program, the quick note dialog and the journal detail dialog build specs straight from whatever was typed, for example `JournalEntry.newSpec().text(text.toString())`. So an empty or whitespace-only input becomes a spec whose text is present but says nothing. The model offers no single answer to "is there anything here", so every caller that cares has to write its own combination of `text()`, `photoUri()` and a blank check.

I want that answer in one place, with the same meaning for a stored `JournalEntry` and for a `Spec` being edited. The rule is that a photo alone is content, and text is content only when it contains something other than whitespace. I will put the rule in a private static helper on `JournalEntry` that takes the nullable text and photo. The entry's `hasContent()` passes its unwrapped Optionals, and `Spec.hasContent()` passes its nullable fields directly. `Spec` is a nested class, so it can reach the private helper. I prefer this to having `Spec` build Optionals and call into the entry, and to copying the check twice, because two copies could drift apart. Adding a concrete final method to the AutoValue class is safe: AutoValue only implements abstract accessors, so the generated equals and hashCode keep the same fields.

I am deliberately not rejecting empty content anywhere. `text(String)` still stores exactly what it is given, and `create` still accepts null text and photo. Existing callers and the database mapping behave as before. This is only a query that callers may use.

Some examples. `newSpec()` with nothing set gives false. `newSpec().text("   ")` gives false under the new method. Today the same spec just reports `text()` as present with three spaces. `newSpec().text("Call back")` gives true. An entry created with null text and a photo URI gives true, and so does `edit()` on that entry, because the spec copies the photo across. A spec that only has `journalId(5)` and `companyId(101L)` set still gives false, since links are not content.

Tests should cover the blank-text case, the photo-only case, and the links-only case on a spec. They should also check that `entry.hasContent()` and `entry.edit().hasContent()` always agree. The agreement is the point of sharing the helper. I also need to check that nothing relies on `trim()` semantics beyond ASCII whitespace. `trim()` strips characters up to U+0020, which is enough for text typed into a dialog.

@@ -46,6 +46,21 @@
 
     public final Spec edit() {
         return new Spec(this);
+    }
+
+    /**
+     * Whether the entry carries anything worth showing: text that is not only whitespace, or a
+     * photo. Journal and company links alone do not count.
+     */
+    public final boolean hasContent() {
+        return hasContent(text().orElse(null), photoUri().orElse(null));
+    }
+
+    /**
+     * Shared rule for entries and specs, so both answer the same for the same text and photo.
+     */
+    private static boolean hasContent(@Nullable String text, @Nullable Uri photoUri) {
+        return photoUri != null || (text != null && !text.trim().isEmpty());
     }
 
     public static JournalEntry create(
@@ -155,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Whether an entry saved from this spec would have content: text that is not only
+         * whitespace, or a photo. Journal and company links alone do not count.
+         */
+        public boolean hasContent() {
+            return JournalEntry.hasContent(text, photoUri);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
